A single network hiccup while opening a book's details ends the load at once. The book model tries the request exactly once, and any failure leaves the screen with no book and an error. Nothing tries again until the user acts or a setting changes. Short I/O failures, such as a dropped connection or a timeout, should be retried a few times with a growing pause before the load is reported as failed. Other failures should still be reported at once. Cancelling a load must also stop any pending retry, and listeners should be able to see how many attempts the finished load made.

Today `LoadTask.doInBackground` makes one call to `getItem` on the communication manager inside a single try block. Any exception is stored in the task's `e` field and the method returns. `onPostExecute` then copies `state = LOADED`, the exception and the still-null item into `modelState` and notifies listeners. A transient I/O failure and a permanent one look the same to the model. Either way there is exactly one attempt, and the user gets an error screen that only goes away after another `loadItem` call or a change in language, login or currency.

The fix belongs in the task itself, because that is where the request is made and where the result is settled. I want one load to be able to try the fetch up to `MAX_LOAD_ATTEMPTS` times (three). Between attempts it pauses, starting at `FIRST_RETRY_DELAY_MS` (one second) and doubling each time, capped by `MAX_RETRY_DELAY_MS`. With three attempts there are at most two pauses, one second and then two seconds, so the cap is never reached today. It is there so that raising the attempt count later cannot make a single wait grow without bound.

The code already offers an obvious alternative: let `onPostExecute` see the failure and call `loadItem` again, perhaps after posting a delayed runnable. I am not taking that route. Each extra round would push LOADING and then LOADED-with-exception to listeners, so the fragment would flash the error between tries. It would also need a timer source the file does not have. Looping inside `doInBackground` keeps the whole retry sequence within one LOADING period. Listeners see LOADING once, and then one final result, as they do today.

I also do not want to retry everything. A parse error or a server-side rejection will not get better a second later. The catch block still catches `Exception`, but the decision to retry looks only at `java.io.IOException` and its subclasses. That covers socket timeouts and connection resets, which is probably how the communication manager reports network trouble; that still has to be checked against its implementation. Any other exception ends the loop after the first attempt, exactly as it does now. The new `java.io.IOException` import exists only for that check.

The request body moves into a private `fetchItem` method on the task. It keeps the same calls: content language from the content settings model, the item id, and the two cover dimension resources. Each attempt reads the current content language afresh. In practice a language change cancels the task and starts a new one, so this hardly matters, but it means a retry never uses a value older than the one current at the time of that attempt.

Cancellation needs the most care. `reloadItem` and `ModelsFactory` both go through `cancelLoadTask`, which calls `loadTask.cancel(true)` while the state is LOADING. That call probably interrupts the worker thread, as the platform task does, so a `Thread.sleep` in progress throws `InterruptedException`. My wait method catches that, restores the interrupt flag so the executor still sees it, and returns false, which ends the loop. An interrupt is not the only signal I rely on, though. If the cancel lands while `getItem` is blocked in network code, the library may turn the interrupt into an I/O exception and clear the flag. That exception would then look retryable.

To close that gap the task gets a volatile `stopped` flag. `cancelLoadTask` sets it through a small `stop()` method just before `cancel(true)`. Both the retry check and the post-sleep check read it. The check also refuses when the current thread is still marked interrupted. A cancelled task therefore never starts another attempt, whether the cancel arrived during a request, between a failure and the pause, or during the pause. Because `stopped` is set on the main thread and read on the worker, it must be volatile.

The task's `e` field is reset to null at the start of each attempt. Without that, a load that failed once and then succeeded would finish with both a non-null item and a leftover exception, and `onPostExecute` would pass that mix on. Item is assigned only when `fetchItem` returns, so a failing attempt leaves it null, as before.

An example with the present lines: the first request throws a `SocketTimeoutException`. `doInBackground` stores it and returns, and listeners receive LOADED with a null item and that exception. With the new lines, the first attempt throws the same exception, `attempts` is 1, the check passes, and the thread sleeps one second. If the second request returns an item, the loop returns immediately. `onPostExecute` then publishes LOADED with the item, a null exception and an attempt count of 2. If all three requests time out, listeners get LOADED with a null item, the third timeout as the exception, and a count of 3, after about three seconds of pauses on top of the request time.

A second example: the first request fails with a runtime exception from parsing. Before and after, listeners see LOADED with a null item and that exception after one request. The only difference is that the new state reports one attempt.

For the count, `ModelState` gains an int `attempts` field and a public `getAttempts()` getter. `onPreExecute` sets it to 0 together with the existing reset of `e`, so a LOADING snapshot never carries the count of an earlier load. `onPostExecute` copies the task's count next to the item and exception. `clone` relies on `super.clone`, so the primitive is copied without extra work. `toString` also has to list the new field, so log lines show it; that string changes shape, but nothing in the file parses it. Existing callers keep working: the fragment switches on `getState()` and reads item and exception through the same getters as before. The comment above the copy in `onPostExecute` and the file's header comment both need rewording, since a failed load now carries the exception of its last attempt.

One cost remains. The executor comes from `ModelsFactory.getExecutor()` and is described as shared. A task that sleeps holds one executor thread for up to three seconds. If that pool is single-threaded, other models' loads would wait behind a retrying book. This probably still has to be checked. It is the reason for keeping the attempt count and delays small rather than retrying for a long time.

`loadItem` needs no change. Its rule of ignoring calls during LOADING now also covers the retry pauses, which is what I want: a second request during a pause would only compete with the pending retry. `reloadItem` keeps forcing the state back to LOADED after cancelling, and its comment stays true.

Tests should pin down several cases. Stub the communication manager with a sequence of outcomes. An I/O failure followed by success should give an item, no exception and two attempts. Three I/O failures should give no item, the last exception and three attempts. A non-I/O exception should give one attempt and no pause. A cancel during the pause should return the worker promptly, with no further `getItem` call and no `onPostExecute` delivery for that task. Finally, a snapshot taken during LOADING should report zero attempts.

@@ -2,10 +2,11 @@
  * Loads one book's details for a fixed item id on the shared executor and reports progress to
  * BookModelListener instances as ModelState snapshots. loadItem starts a LoadTask unless one is
  * already running. The task marks the state LOADING, fetches the item in the background using the
- * current content language and cover dimensions, then records either the item or the caught
- * exception and marks the state LOADED. Changes to content language, login or currency cancel any
- * running load and start a new one, while a download-folder change re-sends the current loaded
- * state.
+ * current content language and cover dimensions, retrying I/O failures a few times with a growing
+ * pause between attempts, then records either the item or the last caught exception together with
+ * the number of attempts made, and marks the state LOADED. Changes to content language, login or
+ * currency cancel any running load, including one waiting to retry, and start a new one, while a
+ * download-folder change re-sends the current loaded state.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -20,6 +21,7 @@
 import com.cyvevo.bookland.util.AsyncTask;
 import com.cyvevo.bookland.util.OSTLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,16 @@
 		BooksLoaderModel.SettingsListener {
 
 	public static final String LOG_TAG = BookModel.class.getSimpleName();
+
+	/**
+	 * How many times one load requests the item before it reports an I/O failure.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every further pause doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 
 	private ExecutorService executor = ModelsFactory.getExecutor();
 	private String itemId;
@@ -110,6 +122,8 @@
 
 	void cancelLoadTask() {
 		if (modelState.state == ModelState.State.LOADING) {
+			// Stop first, so an attempt failing because of the interrupt is not retried.
+			loadTask.stop();
 			loadTask.cancel(true);
 		}
 	}
@@ -133,38 +147,90 @@
 	private class LoadTask extends AsyncTask<String, Void, Void> {
 		private Item item;
 		private Exception e;
+		private int attempts;
+		/**
+		 * Set from the main thread by cancelLoadTask, read by the worker between attempts.
+		 */
+		private volatile boolean stopped;
 
 		@Override
 		protected void onPreExecute() {
 			modelState.state = ModelState.State.LOADING;
 			modelState.e = null;
+			modelState.attempts = 0;
 			notifyListeners(modelState.clone());
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			while (true) {
+				attempts++;
+				// A success after a failed attempt must not report the earlier exception.
+				e = null;
+				try {
+					item = fetchItem();
+					return null;
+				} catch (Exception e) {
+					this.e = e;
+				}
+
+				if (!shouldRetry(e) || !waitBeforeRetry(delayMs)) {
+					return null;
+				}
+				delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+
+		/**
+		 * One request for the item, using the content language and cover size current at the time
+		 * of the attempt.
+		 */
+		private Item fetchItem() throws Exception {
+			Context ctx = ApplicationContainer.getContext();
+
+			String language = ModelsFactory.getContentSettingsModel().getContentLanguage();
+			return ManagersFactory.getCommunicationManager().getItem(
+					language,
+					itemId,
+					ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_width),
+					ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_height));
+		}
+
+		/**
+		 * Only I/O failures are worth another attempt; anything else is reported at once.
+		 */
+		private boolean shouldRetry(Exception failure) {
+			if (stopped || attempts >= MAX_LOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			return failure instanceof IOException;
+		}
+
+		/**
+		 * Returns false if the task was cancelled while waiting.
+		 */
+		private boolean waitBeforeRetry(long delayMs) {
 			try {
-				Context ctx = ApplicationContainer.getContext();
-
-				String language = ModelsFactory.getContentSettingsModel().getContentLanguage();
-				item = ManagersFactory.getCommunicationManager().getItem(
-						language,
-						itemId,
-						ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_width),
-						ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_height));
-			} catch (Exception e) {
-				this.e = e;
-			}
-
-			return null;
+				Thread.sleep(delayMs);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopped;
+		}
+
+		void stop() {
+			stopped = true;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Item and exception are both copied, so a failed load ends as LOADED with a null item
-			// and a non-null exception.
+			// Item, exception and attempt count are all copied, so a load that failed on every
+			// attempt ends as LOADED with a null item and the exception of its last attempt.
 			modelState.state = ModelState.State.LOADED;
 			modelState.e = e;
+			modelState.attempts = attempts;
 			modelState.item = item;
 			notifyListeners(modelState.clone());
 		}
@@ -179,6 +245,7 @@
 		private Exception e;
 		private Item item;
 		private State state = State.LOADED;
+		private int attempts;
 
 		public ModelState() {
 		}
@@ -209,9 +276,17 @@
 			return item;
 		}
 
+		/**
+		 * Number of requests the last finished load made; 0 while loading or before any load.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
 		@Override
 		public String toString() {
-			return "ModelState [e=" + e + ", item=" + item + ", state=" + state + "]";
+			return "ModelState [e=" + e + ", item=" + item + ", state=" + state + ", attempts=" + attempts
+					+ "]";
 		}
 
 		public static enum State {
